The three favourite checks, `is_Favorite`, `checkNationalFavorite` and `checkInvestigationFavorite`, each spell out the same steps: run a select, look at the row count, and turn it into true or false through an if/else. None of them closes its cursor, and the brand check also sorts rows that nobody reads. List adapters call these checks while showing items, so the leftovers add up.

Please have the yes/no logic live in one place, with the cursor released after every check and no pointless sorting. Signatures, arguments and answers must stay exactly as they are for callers.

The three checks answer one question: does a favourites table hold a row that matches these bound values? Each one runs a `rawQuery` on `_internal_Database`, keeps the result in `cursor1`, and returns true or false depending on whether `getCount()` is above zero. The only real differences are the table, the condition and the arguments. Everything after the query is the same five-line if/else repeated three times, which is a long way to write a comparison that is already a Boolean.

The repetition also hides a defect that all three share. Both branches return straight away, and nothing calls `close()` on `cursor1`, so every check leaves a cursor open until the garbage collector gets to it. That matters because the brand, guideline and investigation adapters use these checks to pick the favourite icon, and the guideline and investigation adapters ask again to get the current state. Scrolling a long list therefore probably leaves a good number of open cursors behind.

I could add a `close()` to each method, but then each would need a local for the count, a close and a return, and the three copies would grow longer while staying copies. Since the shared part is exactly the part that is wrong, I prefer to write it once. A private `hasFavouriteRow` takes the table name, the condition and the arguments, builds the select, and returns `cursor.count > 0`. The public methods then state only what sets them apart. Passing the table and condition separately, and not a finished SQL string, keeps the `select * from ... where ...` text from being repeated as well.

The close belongs in a `finally` block. On Android the rows of a raw query are normally fetched when the count is first asked for, so `cursor.count` can itself throw, and a plain close after it would be skipped in that case. The exception still reaches the caller as it does now, because I catch nothing. Kotlin's `use` would be shorter, but it relies on `Cursor` being `Closeable` at run time, which very old platform versions do not guarantee. I have not checked the minimum version here, and try/finally avoids the question.

The brand check also carries an `order by` on `DataHelper.ID` descending. Only the count is inspected, and sorting cannot change a count, so the clause does work for nothing. Leaving it out gives all three queries the same shape, which is what lets one helper serve them. The comment above `is_Favorite` explains that the ordering has no effect on the result; with the clause gone that sentence would describe something that no longer exists, so it has to go too.

Take `is_Favorite("9", "1")` with one matching row in `favourite`. At present the query is sorted, the count is 1, the first branch returns true and the cursor stays open. With the helper, the same two values are bound in the same order, the count is 1, `1 > 0` gives true, and the cursor is closed before the method returns. With no matching row the count is 0, so both versions return false, and again only the new one releases the cursor. Two identical rows give a count of 2 and true either way.

The order of the bound arguments is the detail I want to get right. The condition for the brand check names `DataHelper.BRAND_ID` first and `DataHelper.TYPE` second, so the array has to stay `arrayOf(brand_id, type)`. The other two bind a single `nationalId` against `DataHelper.NATIONAL_ID` and differ only in using `T_NATIONAL_FAVORITE` or `T_INVESTIGATION_FAVORITE`; swapping those tables would compile and quietly give wrong icons. The public signatures do not move, so the adapters and the herbal details code, which passes `"2"` as the type, need no attention.

A test should insert a favourite with brand id 9 and type 1, then expect true for that pair and false for brand 9 with type 2 and for brand 10 with type 1. It should also put an id only in the national table and confirm that the investigation check says false, then do the reverse. The helper is private and its cursor never escapes, so the release is easiest to watch with a StrictMode policy that detects leaked SQLite objects while the checks run repeatedly.

@@ -66,6 +66,19 @@
 
     fun closeExternal() {
         _external_Database.close()
+    }
+
+    /**
+     * True when the given internal table holds at least one row matching the condition, whose
+     * placeholders are bound from args. The cursor is closed before returning, even on failure.
+     */
+    private fun hasFavouriteRow(table: String, condition: String, args: Array<String>): Boolean {
+        val cursor: Cursor = _internal_Database.rawQuery("select * from " + table + " where " + condition, args)
+        try {
+            return cursor.count > 0
+        } finally {
+            cursor.close()
+        }
     }
 
 
@@ -476,16 +489,11 @@
 
     /**
      * Returns true when at least one favourite row has both the given brand id and type, both
-     * bound as strings. The ORDER BY does not change the result.
+     * bound as strings.
      */
     fun is_Favorite(brand_id: String, type: String):Boolean{
-        var  cursor1: Cursor  = _internal_Database.rawQuery("select * from favourite where "+ DataHelper.BRAND_ID +" = ? and "+DataHelper.TYPE+" = ? order by " + DataHelper.ID + " desc", arrayOf(brand_id, type))
-
-        if(cursor1.getCount()>0) {
-            return  true;
-        }else {
-            return  false
-        }
+        return hasFavouriteRow("favourite",
+                DataHelper.BRAND_ID + " = ? and " + DataHelper.TYPE + " = ?", arrayOf(brand_id, type))
     }
 
 
@@ -542,13 +550,8 @@
      * True when any national favourite row has the given national id, bound as a string argument.
      */
     fun checkNationalFavorite(nationalId: String):Boolean{
-        var  cursor1: Cursor  = _internal_Database.rawQuery("select * from "+DataHelper.T_NATIONAL_FAVORITE+ " where "+ DataHelper.NATIONAL_ID +" = ?", arrayOf(nationalId))
-
-        if(cursor1.getCount()>0) {
-            return  true;
-        }else {
-            return  false
-        }
+        return hasFavouriteRow(DataHelper.T_NATIONAL_FAVORITE,
+                DataHelper.NATIONAL_ID + " = ?", arrayOf(nationalId))
     }
 
     /**
@@ -582,13 +585,8 @@
      * queries a different table from checkNationalFavorite.
      */
     fun checkInvestigationFavorite(nationalId: String):Boolean{
-        var  cursor1: Cursor  = _internal_Database.rawQuery("select * from "+DataHelper.T_INVESTIGATION_FAVORITE + " where "+ DataHelper.NATIONAL_ID +" = ?", arrayOf(nationalId))
-
-        if(cursor1.getCount()>0) {
-            return  true;
-        }else {
-            return  false
-        }
+        return hasFavouriteRow(DataHelper.T_INVESTIGATION_FAVORITE,
+                DataHelper.NATIONAL_ID + " = ?", arrayOf(nationalId))
     }
 
 }
